On the collection screen, delete mode can outlive its own way out. When the visible page loses its last item while in delete mode, the control with the cancel text disappears, yet the screen still counts as being in delete mode, so items that show up later meet a page still set for deleting. Pressing back in delete mode also closes the whole screen instead of cancelling. An emptied page should return to browse mode, and system back should first cancel delete mode, once any video has had its turn. Swiping, tapping to another page and the toggle should behave as now.

The screen keeps one mode number for whichever page is visible, mCurrentMode, where 1 is browse and 0 is delete. The click listener on mDeleteRL flips it, passes it to mFragment.switchMode and then to setEditStateViews. Apart from onItemClicked for the page already on screen, that listener is the only place in these lines where the user can cancel delete mode without moving to another page, so anything that hides mDeleteRL also removes the control's cancel action.

hideDeleteView does exactly that. When asked about the visible page, it checks adapterSeriesEmpty and sets mDeleteRL to GONE if there is nothing in the adapter. It never looks at mCurrentMode. Hiding the control is right for an empty page, but the mode behind it stays at 0, and so, as far as this method is concerned, does the mode of the fragment.

Take page 0 with one item. The user taps the control, mCurrentMode goes from 1 to 0, and the item is deleted. The fragment reports the change, hideDeleteView(0) finds the adapter empty and the control goes away. Under the present lines mCurrentMode is still 0. If an item appears again and the page reports it, the control returns with the mode unchanged, so the user lands in a delete mode they did not just ask for.

With the new lines the same sequence ends differently. The empty branch still hides mDeleteRL and then calls leaveDeleteMode, which sees 0, moves mCurrentMode to 1, tells the fragment and refreshes the views. When an item returns, hideDeleteView shows the control in browse state. If the page was already in browse mode when it turned out empty, which is probably the usual case on first load, leaveDeleteMode returns false and does nothing more.

The second gap is in onBackPressed. It asks VideoBackHandler first and otherwise goes straight to super, so with mCurrentMode at 0 a single back press leaves the screen. A user in a temporary mode expects back to end that mode first. I keep the video handler in front, since a playing video is the more immediate thing to dismiss, and put the delete mode check between it and super.

In values: with no video to dismiss and mCurrentMode at 0, one back press today reaches super.onBackPressed. Afterwards, the first press turns mCurrentMode to 1 and returns, and the second press finds leaveDeleteMode answering false and reaches super. With mCurrentMode at 1 from the start, one press still goes to super as it does now. Only the system back path changes; I leave the listener on back_rl alone, because a title arrow is a plain way out of the screen.

Making back depend on the mode raises a question that matters less today: what mCurrentMode holds before the first page change. The field belongs to the base class, and in createFragment the first page's index and fragment are set by hand while the mode is not. If the field began at 0, the first back press would be swallowed for no visible reason. I therefore set it to 1 beside the other two assignments. The base class probably starts there already, but initEditView should be checked to make sure it does not set the mode to something else later.

I considered calling the shared page routine for the first page too, so that no state is set by hand. I decide against it. That routine switches the mode of every fragment and inspects an adapter, and during createFragment the fragments have only just been constructed and are probably not attached yet. It would also hide the control right away if the adapter is still empty, which is a visible difference at startup that nobody needs.

The page change code has to be looked at because hideDeleteView now does more than toggle visibility. onPageSelected sets mFragment and the index first and decides the delete control last, which is safe. onItemClicked does the same work in another order: it calls hideDeleteView before it writes mCurrentMode and only sets mFragment at the very end. With an emptying rule that acts on mFragment and mCurrentMode, that order becomes fragile, because it could act on the previous page's fragment.

Rather than carefully reorder one copy, I put the sequence in a single method, showPage, and let both paths use it. It repoints mFragment and mShowFragmentIndex, sets the mode to 1, resets all pages, then updates the views and the control. Writing the mode before the reset is deliberate: should a fragment call back while it is being switched, hideDeleteView already reads browse mode and has nothing to leave.

onItemClicked still calls showPage itself after setCurrentItem. The pager does not report a selection when the item does not change, so a tap for the page already on screen would otherwise skip the reset that happens today. For example, with page 1 visible in delete mode and onItemClicked(1), the page must end in browse mode. When the page does differ, the listener and the explicit call both run, which repeats the work just as the present lines do, and the routine ends in the same state whether it runs once or twice.

The same concern about callbacks shapes changeMode, which the toggle and leaveDeleteMode share. It assigns mCurrentMode before calling switchMode. If switching an empty page makes the fragment report again, the nested hideDeleteView finds mode 1 and leaveDeleteMode stops there. With the assignment after the call, that nested report could ask for the same switch over and over. The present listener also assigns first, so the toggle keeps its order and still maps 1 to 0 and any other value to 1.

An alternative is to keep the control visible on an empty page while in delete mode, so that cancel remains reachable. That leaves the user cancelling a mode with nothing to act on, and it would contradict the rule that the control shows only when there are items. Another is to have the fragment reset itself when it runs dry, but the icon, the cancel text and mCurrentMode are kept here, so the two sides could disagree. The base class may already return to browse after a deletion it runs itself; in that case the new check simply finds mode 1.

Tests should pin down an emptied visible page ending in mode 1 with the control gone, and the control coming back in browse state once items return. A report about a hidden page must leave the visible page in delete mode. Back needs three cases: video handled first, delete mode cancelled without finishing, and a normal close in browse mode, including directly after launch. A last pair covers onItemClicked with the current page and with another one, checking that mFragment, the index and the mode agree afterwards.

@@ -5,7 +5,9 @@
  * the visible page. Every page change, by swipe or by onItemClicked, puts all pages back into
  * browse mode, repoints mFragment and decides again whether the delete control shows. Fragments
  * report changes through handleView with their tag, so the control hides when the visible page has
- * no items. onCreate must find the views before tabs and fragments are built, and the click
+ * no items, and a page emptied in delete mode goes back to browse mode. System back leaves delete
+ * mode before it closes the screen.
+ * onCreate must find the views before tabs and fragments are built, and the click
  * listeners rely on mFragment being set by createFragment.
  */
 package com.brirenix.hanju.ui.activity;
@@ -85,19 +87,60 @@
     }
 
     /**
-     * Shows the delete control only if pos is the visible page and its adapter has items. A call
-     * about a hidden page changes nothing, e.g. handleView for the topic tag while page 0 is
-     * shown.
+     * Shows the delete control only if pos is the visible page and its adapter has items. An
+     * empty visible page also leaves delete mode, because the control that would cancel it is
+     * hidden. A call about a hidden page changes nothing, e.g. handleView for the topic tag while
+     * page 0 is shown.
      */
     private void hideDeleteView(Integer pos) {
         if (mShowFragmentIndex == pos) {
             CollectionFragment fragment = (CollectionFragment) mPagerAdapter.getItem(pos);
             if (fragment.adapterSeriesEmpty()) {
                 mDeleteRL.setVisibility(View.GONE);
+                leaveDeleteMode();
             } else {
                 mDeleteRL.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes position the visible page for everything but the pager itself. Used for swipes and
+     * for onItemClicked, and safe to run twice for the same page.
+     */
+    private void showPage(int position) {
+        // Order matters: mFragment, the index and the mode are set first, then all pages reset to
+        // browse mode, then the views and delete control follow the new page.
+        mFragment = (CollectionFragment) mPagerAdapter.getItem(position);
+        mShowFragmentIndex = position;
+        mCurrentMode = 1;
+        resetAllFragmentsMode();
+        setEditStateViews(mCurrentMode);
+        hideDeleteView(position);
+    }
+
+    /**
+     * Moves the visible page and the edit views to mode, 1 for browse and 0 for delete.
+     * mCurrentMode is written first, so a handleView call made during the switch already sees the
+     * new mode and does not start another one.
+     */
+    private void changeMode(int mode) {
+        mCurrentMode = mode;
+        mFragment.switchMode(mCurrentMode);
+        setEditStateViews(mCurrentMode);
+    }
+
+    /**
+     * Puts the visible page back into browse mode if it is in delete mode.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to do
+     */
+    private boolean leaveDeleteMode() {
+        if (mCurrentMode != 0) {
+            return false;
+        }
+        changeMode(1);
+        return true;
     }
 
     /**
@@ -116,13 +159,7 @@
         mDeleteRL.setOnClickListener(v -> {
             // Toggles the visible page only, e.g. 1 becomes 0 and the icon gives way to the cancel
             // text; a second tap returns to 1.
-            if (mCurrentMode == 1) {
-                mCurrentMode = 0;
-            } else {
-                mCurrentMode = 1;
-            }
-            mFragment.switchMode(mCurrentMode);
-            setEditStateViews(mCurrentMode);
+            changeMode(mCurrentMode == 1 ? 0 : 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.back_rl).setOnClickListener(v -> {
@@ -172,14 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Order matters: mFragment and the index are set first, then all pages reset to
-                // browse mode, then the views and delete control follow the new page.
-                mFragment = (CollectionFragment) mPagerAdapter.getItem(position);
-                mShowFragmentIndex = position;
-                resetAllFragmentsMode();
-                mCurrentMode = 1;
-                setEditStateViews(mCurrentMode);
-                hideDeleteView(position);
+                showPage(position);
             }
 
             @Override
@@ -191,13 +221,17 @@
         mViewPager.setCurrentItem(0);
         mShowFragmentIndex = 0;
         mFragment = fragment;
+        mCurrentMode = 1;
     }
 
     @Override
     public void onBackPressed() {
-        // VideoBackHandler gets first chance to consume back; only if it declines does the
-        // activity close.
+        // VideoBackHandler gets first chance to consume back, then delete mode is cancelled if it
+        // is on; only if neither applies does the activity close.
         if (VideoBackHandler.handleBackPressed(this)) {
+            return;
+        }
+        if (leaveDeleteMode()) {
             return;
         }
         super.onBackPressed();
@@ -229,15 +263,10 @@
 
     @Override
     public void onItemClicked(Integer data) {
-        // Does the same work as onPageSelected for a given page index, and sets mFragment last.
-        resetAllFragmentsMode();
+        // The pager does not call onPageSelected for the page already on screen, so showPage also
+        // runs here; that page then returns to browse mode too.
         mViewPager.setCurrentItem(data);
-        mShowFragmentIndex = data;
-        hideDeleteView(data);
-        mCurrentMode = 1;
-        setEditStateViews(mCurrentMode);
-
-        mFragment = (CollectionFragment) mPagerAdapter.getItem(data);
+        showPage(data);
     }
 
     @Override
